When the air quality ranking loads, nothing records what came back. An empty list leaves stale header texts, and a rank that matches no row leaves the list unscrolled, both without a trace. Logcat should show the city count, the rank and these two fallbacks.

In loadData the onData callback replaces cityList with the city_data of the response and hands mynum to the adapter. Only when cityList.size() > 0 does it fill the top and bottom header slots. Then it scans for the first row whose num equals mynum and scrolls to it. Two paths do nothing and say nothing. With an empty list the header texts keep their previous values. When no row's num matches mynum, the loop ends without scrolling. From the screen alone a user cannot tell "the server sent no cities for this cid" apart from "the user's city is not in the list". Nothing records which cid was requested either.

I want three log lines, all on the android.util.Log API the platform already offers, under a TAG for this activity. The first is a debug line after the list is replaced. It gives cid, the number of cities and mynum. The second is a warning in a new else branch of the size check, saying the header was left unchanged. The third is a warning after the scan when no row matched. To know that, the loop sets a scrolled flag next to its existing scrollToPosition call. I keep the TextUtils.equals match and the break exactly as they are, so the choice of row and the scroll target do not change. I prefer a flag to rebuilding the search around an index return, because it leaves the loop's control flow alone.

Take mynum "12" against ten rows numbered "1" to "10". Today onData fills the header from rows 0 and 9, scrolls nowhere, and logs nothing. Afterwards it logs a debug line with 10 cities and mynum=12, then a warning that mynum 12 is not among the 10 cities. With an empty city_data, today the header silently keeps its old texts. Afterwards a warning names the cid and says the header was left unchanged, and the not-found warning follows as well.

The comment that ends "the list is not scrolled" must now say the miss is also logged. The import for Log is needed. A test would check that a matching mynum still scrolls to the same index and emits no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,7 @@
 import unnamed.JsonResponseCallback;
 
 public class AqiRankActivity extends BaseActivity<ActivityAqiRankBinding> {
+    private static final String TAG = "AqiRankActivity";
     private AqiRankAdapter adapter;
     private List<AqiRankBean.DataBean.CityDataBean> cityList = new ArrayList<>();
     private String cid;
@@ -118,6 +120,8 @@
                         // Passes the user's rank string to the adapter, which the adapter can use
                         // to mark that city's row.
                         adapter.setMyRank(rankData.getData().getMynum());
+                        Log.d(TAG, "bang.aspx cid=" + cid + " returned " + cityList.size()
+                                + " cities, mynum=" + rankData.getData().getMynum());
                         // With an empty list the header texts keep their previous values. With 300
                         // cities, index 0 fills the top slot and index 299 the bottom slot.
                         if (cityList.size() > 0) {
@@ -127,16 +131,24 @@
                             //设置排行榜最底部城市
                             binding.bottomCityName.setText(cityList.get(cityList.size() - 1).getArea());
                             binding.bottomCityAqi.setText(AppConfig.getInstance().getAqiText(cityList.get(cityList.size() - 1).getAqi()));
+                        } else {
+                            Log.w(TAG, "Empty ranking for cid=" + cid + ", header texts left unchanged");
                         }
                         // A linear search for the first row whose num string equals mynum; for
                         // example, mynum "12" matches the row whose num is "12". If no row
-                        // matches, the list is not scrolled.
+                        // matches, the list is not scrolled and the miss is logged.
+                        boolean scrolled = false;
                         for (int i = 0; i < cityList.size(); i++) {
                             if (TextUtils.equals(rankData.getData().getMynum(), cityList.get(i).getNum())) {
                                 //滚动到指定的item
                                 binding.recyclerView.scrollToPosition(i);
+                                scrolled = true;
                                 break;
                             }
+                        }
+                        if (!scrolled) {
+                            Log.w(TAG, "mynum " + rankData.getData().getMynum() + " not found among "
+                                    + cityList.size() + " cities, list not scrolled");
                         }
                     }
                 });
